The workout screen tests leave much of the exercise timeline unchecked. Previous is only ever tried on the first exercise and once from the last. Nothing shows that Next mid-exercise cancels the old timer and restarts the cues and break. Only the first break is checked. Back is never tried during a break. A pause is never shown to freeze the calorie count. Any of these could regress without a failing test. Both workout activities need cases covering these paths, and the existing checks must stay as strict as they are.

The suite runs every case against both workout activities and moves time only by idling the main looper. The exercise timeline is well described by the existing comments. After the ready dialog, exercise 1 counts down from 60. Cues play at 30 s (bueno), 50 s (muy_bien) and 57 s (take_break), and at 57 s the four buttons lock. At 61 s the break view replaces the video with a 20 s countdown. One exercise plus its break spans 81 s. The menu test and the ad test lean on the same numbers.

Navigation coverage is lopsided. previousStaysAtTheFirstAndNextPastTheLastOpensTheSummary steps forward through all thirty exercises and checks the number and the video at each step. Going backwards it checks only one Previous, from 30 to 29, and only the number text there. A Previous that skipped a clip or forgot to restart the 60 s countdown on exercises 2 to 29 would pass. The first exercise is the only place where the restart is checked.

Next mid-exercise is also thin. The ad test notes that Next resets the countdown, but no test shows that the timer of the abandoned exercise is cancelled. If it were not, the old timeline would still fire take_break and lock the buttons at 57 s. It would still swap in the break view at 61 s, measured from the start of exercise 1, while exercise 2 is on screen. All the current assertions happen before those moments or ignore them.

The long cycle test checks the break only after exercise 1. It then idles straight to exercise 30 in one call, waitSeconds(28 * (60 + 21) - 2 + 30). A second break that failed to show its view or restart its 20 s count would go unnoticed. The back-press test runs only during an exercise, yet the break has its own countdown that the cancel dialog must leave alone. Finally, pauseAndResume checks that ten idle seconds leave countTimer unchanged, but txt_calories is never looked at there. A calorie counter driven by a timer that pause does not stop would slip through.

I will fill these gaps with three new cases and two sharpened spots, plus one small helper. The helper, assertExercise(n), checks both the "n/30" text and that the video URI equals videos[n - 1]. The forward loop in the Previous test already makes those two assertions side by side. I replace them with the helper so the forward and backward walks share one definition of being on exercise n. This keeps both checks at full strength.

The first new case walks backwards. It clicks Next up to 30, then for n from 29 down to 1 idles ten seconds, clicks Previous, and checks assertExercise(n), a count of 60 with the usual delta of 1, and a video state of START. The ten idle seconds matter: without them, a Previous that did not touch the countdown would still read 60. After reaching exercise 1 it waits 57 s and expects take_break as the last clip. It waits 4 more and expects the break view with "1/30". After another 21 s, 82 s after the last click, it expects exercise 2. So a restarted first exercise flows into the normal timeline.

The second new case covers Next mid-exercise. It idles 52 s, so muy_bien is the last clip, then clicks Next. It checks exercise 2, a count near 60 and the video started. Then it idles 10 s, which takes the old timeline to 62 s, past both its 57 s lock and its 61 s break. Here it expects the break view still GONE, the buttons enabled and "2/30". Under a leaked timer the break would be VISIBLE by now. After that, the cues must follow the click rather than the start of exercise 1. Thirty seconds after the click bueno is last, twenty later muy_bien, seven later take_break with the buttons locked. Four more seconds bring the break view with "2/30" and a count of 20 ± 1.

I use bueno 30 s after the click rather than right after the click on purpose. At 52 s into exercise 1 the last clip is muy_bien. Seeing bueno later can only come from the new exercise's own 30 s cue, since the old timeline plays only take_break and lets_start_again between 57 s and 82 s.

The third new case presses Back during the break. At 61 s the break view is VISIBLE. Back must bring up "Ooops". The count read while the dialog is open is kept, and after No and a 2 s idle the count must be lower. The break view must still be VISIBLE and the activity not finishing. The break must also still end on time.

Here I have to be careful with the bound. At 61 s the count shown is 20 within the usual one-second tolerance, so 19 to 21. After the 2 s idle the clock stands at 63 s, and idling shown more seconds reaches 82 to 84 s. Exercise 2 starts at 81 s, so every case lands strictly inside exercise 2, never on the boundary. I then check the break view GONE, assertExercise(2) and the buttons enabled. Back followed by Yes must still open the summary through the existing assertSummaryOpened.

In the cycle test I split the long idle. At 83 s exercise 2 is 2 s in, so 59 more seconds reach 142 s, which is 61 s after exercise 2 began at 81 s. That is the same offset at which the first break was checked. There the break view must be VISIBLE with "2/30" and a count of 20 ± 1. The remaining idle becomes 28 * (60 + 21) - 2 + 30 - 59, so the clock ends where it did before. 83 + 2296 and 142 + 2237 both give 2379 s, and the "30/30" and summary checks that follow stay as they are. The comment that described the single long wait has to name its new starting point.

I deliberately do not check the quote text of the second break. The first break shows QUOTES[0], but nothing in the test tells me how the activity picks the next one. Asserting an index would guess at behaviour rather than pin it down.

pauseAndResume gains a calorie check. It reads txt_calories alongside countTimer before pausing and expects it unchanged after the 10 s idle. Its javadoc must now say that both the count and the calories stay put. Because the helper is called once in an exercise and once in a break, both phases get the check without any new call site. In the exercise this is the strong case: calories rise by 3 to 6 in 20 s while running, so ten paused seconds that still counted would almost surely change the text.

None of these cases loosens an existing assertion. The only existing lines that change are the forward-loop pair, now folded into a helper that asserts the same two things, and the split idle, which reaches the same final time. Everything else only adds expectations, and all of it uses tools the class already uses: click, waitSeconds, playedLast, assertButtonsEnabled, dialogTitle and the shadow VideoView. No new imports are needed.

@@ -129,8 +129,14 @@
         assertEquals(videos[1], video().getVideoURIString());
         assertEquals(View.GONE, activity.findViewById(R.id.break_Relative).getVisibility());
         assertButtonsEnabled(true);
-        // From 2 s into exercise 2 to the middle of exercise 30, then past its end.
-        waitSeconds(28 * (60 + 21) - 2 + 30);
+        // At 142 s exercise 2, which began at 81 s, is 61 s in, so its break shows with a fresh
+        // 20 s countdown, just as the first break did.
+        waitSeconds(59);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.break_Relative).getVisibility());
+        assertEquals("2/30", text(R.id.exercice_number));
+        assertEquals(20, seconds(), 1);
+        // From the second break to the middle of exercise 30, then past its end.
+        waitSeconds(28 * (60 + 21) - 2 + 30 - 59);
         assertEquals("30/30", text(R.id.exercice_number));
         waitSeconds(31);
         assertSummaryOpened();
@@ -173,8 +179,7 @@
         assertEquals(60, seconds(), 1);
         for (int n = 2; n <= 30; n++) {
             click(R.id.btnNext);
-            assertEquals(n + "/30", text(R.id.exercice_number));
-            assertEquals(videos[n - 1], video().getVideoURIString());
+            assertExercise(n);
         }
         // From exercise 30, Previous goes to 29. Two Nexts then reach 30 and step past it, which
         // must open the summary.
@@ -183,6 +188,63 @@
         click(R.id.btnNext);
         click(R.id.btnNext);
         assertSummaryOpened();
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastExerciseAndRestartsEachOne() {
+        answer(BUTTON_POSITIVE);
+        for (int n = 2; n <= 30; n++) {
+            click(R.id.btnNext);
+        }
+        assertExercise(30);
+        // Ten seconds pass on every exercise before Previous, so each step must bring the count
+        // back up to 60 and start the earlier clip.
+        for (int n = 29; n >= 1; n--) {
+            waitSeconds(10);
+            click(R.id.btnPrev);
+            assertExercise(n);
+            assertEquals(60, seconds(), 1);
+            assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        }
+        // Back on exercise 1 the usual timeline follows: the break cue at 57 s, the break view at
+        // 61 s and exercise 2 once the break is over at 81 s.
+        waitSeconds(57);
+        assertTrue(playedLast(R.raw.take_break));
+        waitSeconds(4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.break_Relative).getVisibility());
+        assertEquals("1/30", text(R.id.exercice_number));
+        waitSeconds(21);
+        assertExercise(2);
+    }
+
+    @Test
+    public void nextMidExerciseRestartsTheCuesAndTheBreakTimeline() {
+        answer(BUTTON_POSITIVE);
+        // At 52 s into exercise 1 its 50 s cue is the last clip played.
+        waitSeconds(52);
+        assertTrue(playedLast(R.raw.muy_bien));
+        click(R.id.btnNext);
+        assertExercise(2);
+        assertEquals(60, seconds(), 1);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        // 62 s after exercise 1 began, its old timer would have locked the buttons at 57 s and
+        // shown the break at 61 s, so both must be absent if Next cancelled it.
+        waitSeconds(10);
+        assertEquals(View.GONE, activity.findViewById(R.id.break_Relative).getVisibility());
+        assertButtonsEnabled(true);
+        assertEquals("2/30", text(R.id.exercice_number));
+        // The cues of exercise 2 count from the click: 30 s, 50 s and 57 s after it.
+        waitSeconds(20);
+        assertTrue(playedLast(R.raw.bueno));
+        waitSeconds(20);
+        assertTrue(playedLast(R.raw.muy_bien));
+        waitSeconds(7);
+        assertTrue(playedLast(R.raw.take_break));
+        assertButtonsEnabled(false);
+        waitSeconds(4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.break_Relative).getVisibility());
+        assertEquals("2/30", text(R.id.exercice_number));
+        assertEquals(20, seconds(), 1);
     }
 
     @Test
@@ -236,6 +298,33 @@
     }
 
     @Test
+    public void backInTheBreakAsksAndNoLetsTheBreakRunOn() {
+        answer(BUTTON_POSITIVE);
+        waitSeconds(61);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.break_Relative).getVisibility());
+        activity.onBackPressed();
+        assertEquals("Ooops", dialogTitle());
+        // The break count is read while the cancel dialog is open.
+        int shown = seconds();
+        answer(BUTTON_NEGATIVE);
+        // After No the break countdown keeps falling and the break view stays up.
+        waitSeconds(2);
+        assertTrue(seconds() < shown);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.break_Relative).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The clock is at 63 s, and 19 to 21 more seconds reach 82 to 84 s, all inside exercise 2,
+        // which starts at 81 s.
+        waitSeconds(shown);
+        assertEquals(View.GONE, activity.findViewById(R.id.break_Relative).getVisibility());
+        assertExercise(2);
+        assertButtonsEnabled(true);
+
+        activity.onBackPressed();
+        answer(BUTTON_POSITIVE);
+        assertSummaryOpened();
+    }
+
+    @Test
     public void adsLoadAndTheInterstitialShowsAtTheNamedExercises() {
         // The stub banner shows this text only after setup has run its posted load.
         assertEquals("Anuncio", text(R.id.adView));
@@ -276,17 +365,19 @@
 
     /**
      * Pauses and checks that the start and pause buttons swap and the video pauses. It then checks
-     * that 10 s of idling leave the count unchanged, resumes, and returns the count shown at
-     * pause.
+     * that 10 s of idling leave the count and the calories unchanged, resumes, and returns the
+     * count shown at pause.
      */
     private int pauseAndResume() {
         String shown = text(R.id.countTimer);
+        String calories = text(R.id.txt_calories);
         click(R.id.btn_pause);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
         waitSeconds(10);
         assertEquals(shown, text(R.id.countTimer));
+        assertEquals(calories, text(R.id.txt_calories));
         click(R.id.btn_start);
         assertEquals(Integer.parseInt(shown), seconds(), 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
@@ -310,6 +401,14 @@
         assertEquals("¡Entrenamiento terminado!", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Checks that exercise n of 30 is shown and that its own clip is loaded in the video view.
+     */
+    private void assertExercise(int n) {
+        assertEquals(n + "/30", text(R.id.exercice_number));
+        assertEquals(videos[n - 1], video().getVideoURIString());
+    }
+
     private void assertButtonsEnabled(boolean enabled) {
         for (int id : new int[]{R.id.btn_start, R.id.btn_pause, R.id.btnNext, R.id.btnPrev}) {
             assertEquals(enabled, activity.findViewById(id).isEnabled());
